The coupon screen fails silently or crashes when loading goes wrong. If the request fails, the loading dialog just closes on an empty page. If the server reply lacks the expected fields or is malformed, the error is only printed to the stack trace. A "list" that Gson cannot read as an array crashes the app, and a "list" of JSON null probably crashes the adapter. The user should get a short message saying the coupons could not be loaded, and the screen should stay usable. A null list should show as an empty list, and each failure should be logged with its cause.

Today the handler closes the loading dialog and then looks only at `msg.what == 1`. Every other code falls out of the switch, so a failed request leaves the user on a blank list with no hint about what happened. RequestUtil probably sends codes other than 1 for network or server failures. Those cases deserve a visible message rather than silence.

The success path has several weak spots. It calls `msg.getData().get("response").toString()` directly, so a bundle without a "response" entry throws a NullPointerException on the main thread. That exception is not a JSONException, so nothing catches it. When the outer JSON has no "response" key, the `if` simply does nothing and the user again sees an empty page. When "list" is missing, the JSONException is printed with `printStackTrace` and the user hears nothing.

The worst case is the Gson step. `gson.fromJson` throws JsonSyntaxException, a runtime exception, whenever the text is not an array of ticket objects. Only JSONException is caught, so this exception escapes `handleMessage` and takes the app down. Take a reply of `{"response":"{\"list\":{}}"}`. `getString("list")` returns "{}", and Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that crashes. With the change the exception is caught and logged, and the user sees "优惠券数据格式错误".

A second case is `{"response":"{\"list\":null}"}`. org.json's `getString` turns JSON null into the string "null", and Gson parses that to a null List. That null goes into `myTicketList` and then into a new MyTicketAdapter, which probably fails as soon as the ListView asks for its count. I map a null result to an empty ArrayList instead. The existing comment already accepts that an empty list reaches the adapter, so a null list that shows as empty is the consistent outcome.

For surfacing errors, I add one small private method on the activity that shows a short Toast with a given message. The handler already holds `theActivity` from the weak reference and calls `dismissLoadingDialog` on it, so calling another activity method there fits. Toast is plain Android, so the only cost is an import. I could also check whether BaseActivity offers its own toast helper, but I cannot rely on that here. A local method keeps every call site uniform, and the texts follow the Chinese wording the screen already uses for its title and loading text.

I considered clearing the list or swapping in an empty adapter on failure, but that throws away whatever the screen already shows. The comment on initMyTicket says each query result replaces the previous list, and on failure nothing should be replaced, so the previous adapter stays. I also considered putting the error text into the ListView's empty view. That needs layout changes outside this class, so a Toast is the smaller step.

The failure messages fall into three groups. The first is a failed request: any `what` other than 1, handled by a new `default` branch, shows "网络异常，请稍后重试". The second is a reply without usable content: a missing bundle entry or a missing "response" key shows "优惠券加载失败，请稍后重试". The third is malformed data: JSONException or JsonSyntaxException shows "优惠券数据格式错误". Each case also calls `Log.e` under the existing "ych.my.queryTicket" tag, and passes the exception where there is one, so the cause is not lost in a bare stack trace. The verbose log of the raw reply stays as it is.

The missing-entry check happens before the try block and uses `break` to leave the switch. That keeps the try block focused on parsing. The missing-"response" case becomes an `else` on the existing `if`, so the nesting stays as it is. The `super.handleMessage(msg)` call after the switch still runs on every path.

Several comments become false and need new wording. The header comment gains a sentence on how failures are reported. The "Only what == 1 is parsed" remark changes to say other codes are failures. The note that a missing "list" "is printed and leaves the list unset" must now say it is logged and reported. The remark about empty arrays should mention the null case. `myTicketList` is still set only by the handler, so its comment holds. The request parameters, the API name and the adapter call stay the same, and the existing launch of the activity from the mine tab and its test keep working.

A test should pin down these cases. A non-1 message shows the network toast and leaves the adapter unset. A reply without "response" shows the load-failure toast. A "list" of `{}` no longer crashes and shows the format toast. A "list" of null yields an adapter over an empty list. A well-formed array still reaches the adapter unchanged.

@@ -3,7 +3,8 @@
  * shows a loading dialog and requests the queryTicket API with offset 0 and limit 100.
  * MyTicketHandler closes the dialog on the main thread and unwraps the nested "response" JSON. It
  * then turns its "list" into MyTicketVO objects with Gson and hands them to MyTicketAdapter
- * through initMyTicket.
+ * through initMyTicket. A failed request, a reply without the expected fields or a list that
+ * cannot be parsed is logged and reported with a short toast; the list shown before stays.
  */
 package com.galrirex.galrirex.mine.activity;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarero.broodon.base.BaseActivity;
 import com.brarero.broodon.login.UserUtil;
@@ -26,6 +29,7 @@
 import com.galrirex.galrirex.mine.vo.MyTicketVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,13 @@
     }
 
     /**
+     * Tells the user that the coupons could not be loaded; the list shown before stays.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Weakly holds the activity; a reply that arrives after it is collected is dropped.
      */
     class MyTicketHandler extends Handler {
@@ -91,31 +102,49 @@
             MyTicketActivity theActivity = mActivity.get();
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
-            // Only what == 1 is parsed; other codes only close the dialog.
+            // Only what == 1 carries a reply to parse; any other code means the request failed.
             switch (msg.what) {
                 case 1:
+                    Object responseObj = msg.getData().get("response");
+                    if (responseObj == null) {
+                        Log.e("ych.my.queryTicket", "reply has no response entry");
+                        theActivity.showLoadError("优惠券加载失败，请稍后重试");
+                        break;
+                    }
                     JSONObject jsonObject;
                     try {
-                        String response = msg.getData().get("response").toString();
+                        String response = responseObj.toString();
                         Log.v("ych.my.queryTicket",response);
                         jsonObject = new JSONObject(response);
                         if (jsonObject.has("response")) {
                             String responseStr = jsonObject.getString("response");
                             JSONObject jsonObject1 = new JSONObject(responseStr);
-                            // A missing "list" throws JSONException, which is printed and leaves
-                            // the list unset.
+                            // A missing "list" throws JSONException, which is logged and reported
+                            // while the list stays unset.
                             String listStr = jsonObject1.getString("list");
 
                             Gson gson = new Gson();
                             // Unlike CarInfoActivity, there is no check for an empty array, so an
-                            // empty list still reaches the adapter.
-                            theActivity.myTicketList = gson.fromJson(listStr, new TypeToken<List<MyTicketVO>>() {
+                            // empty list still reaches the adapter; a null "list" becomes empty too.
+                            List<MyTicketVO> tickets = gson.fromJson(listStr, new TypeToken<List<MyTicketVO>>() {
                             }.getType());
+                            theActivity.myTicketList = tickets != null ? tickets : new ArrayList<MyTicketVO>();
                             initMyTicket();
+                        } else {
+                            Log.e("ych.my.queryTicket", "reply has no response field");
+                            theActivity.showLoadError("优惠券加载失败，请稍后重试");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("ych.my.queryTicket", "malformed reply", e);
+                        theActivity.showLoadError("优惠券数据格式错误");
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ych.my.queryTicket", "malformed ticket list", e);
+                        theActivity.showLoadError("优惠券数据格式错误");
                     }
+                    break;
+                default:
+                    Log.e("ych.my.queryTicket", "request failed with code " + msg.what);
+                    theActivity.showLoadError("网络异常，请稍后重试");
                     break;
             }
             super.handleMessage(msg);
